The SDK's init() guard is not safe when init is called from more than one thread. The shared singleton's flag is read and set in separate, unsynchronized steps, and it is set only after posting. Two threads calling init close together can both post the setup task. That runs the old-user-info transfer and the init debug event twice. Init should run its setup exactly once however it is called, and a failed post should still allow a retry.

Every account call goes through one shared instance, since getInstance hands out the eagerly created singleton to the SDK facade. The init guard on that instance is a plain boolean. init reads it, posts a runnable that obtains the config manager and calls OldUserInfoTransferUtils.transferUserInfo, and only then writes true. The check and the write are two separate, unsynchronized steps with a post between them. The field is also not volatile, so a write made on one thread is not guaranteed to be seen by another thread right away.

Take two threads, A and B, that both call init at nearly the same moment. Today both can read false, both post the setup runnable, and both set the flag. transferUserInfo then runs twice on the UI thread, and "sdk_invoke_init" is logged twice. Under the new lines, both threads race on isInit.compareAndSet(false, true). Exactly one gets true and posts. The other gets false and returns before logging, just as a repeated init does today. A single-threaded second call behaves as before: the flag is already true, so it returns early.

I want the check and the claim to happen in one atomic step, which is why I use an AtomicBoolean from java.util.concurrent.atomic. Making init synchronized would also work. But it holds a lock while calling into UI-thread posting code, and it is less clear about what is being protected. Keeping the flag as a boolean and marking it volatile would fix visibility but still leave the check-then-act race. The new import and the field's new type are the only other changes outside init. I also rewrite the field's comment, because it currently says the flag is set right after posting, and that will no longer be true.

Claiming the flag before posting creates one edge case the old order handled by accident. If UiThreadUtils.runOnUiThread throws, the old code never reached isInit = true, so a later init could try again. To keep that, I wrap the post in a try that catches RuntimeException and Error, resets the flag to false, and rethrows the same throwable. The caller sees exactly the failure it sees today, and nothing is logged. The comment about fetching the config manager before transferring old user info stays with the runnable, and the runnable's contents do not change.

A test should start many threads that call init at the same time on a fresh instance and check that the setup runnable is posted exactly once. Since the singleton is created eagerly, that probably needs a way to stub UiThreadUtils, or a test-only instance. A second test should make the first post throw, check that init rethrows, and then check that a following init posts successfully.

@@ -24,6 +24,8 @@
 import com.yh.sdk.common.callback.InnerCallback;
 import com.yh.sdk.common.util.UiThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserManagerImpl implements UserManager {
 
     /**
@@ -33,10 +35,12 @@
     private static final UserManagerImpl sInstance = new UserManagerImpl();
 
     /**
-     * Set on the calling thread right after the setup task is posted, not after it runs. A second
-     * init therefore returns early even if the first posted task has not executed yet.
+     * Claimed atomically on the calling thread right before the setup task is posted, not after it
+     * runs. Only the first init wins the claim, so concurrent or repeated calls return early even
+     * if the first posted task has not executed yet. The claim is released again if posting fails,
+     * so a later init can retry.
      */
-    private boolean isInit = false;
+    private final AtomicBoolean isInit = new AtomicBoolean(false);
 
     public static UserManagerImpl getInstance() {
         return sInstance;
@@ -44,16 +48,22 @@
 
     @Override
     public void init() {
-        if (isInit) {
+        if (!isInit.compareAndSet(false, true)) {
             return;
         }
         // Within one runnable, the config manager is obtained before old user info is transferred,
         // so the transfer runs after that lookup.
-        UiThreadUtils.runOnUiThread(() -> {
-            ManagerUtils.getConfigManager();
-            OldUserInfoTransferUtils.transferUserInfo();
-        });
-        isInit = true;
+        try {
+            UiThreadUtils.runOnUiThread(() -> {
+                ManagerUtils.getConfigManager();
+                OldUserInfoTransferUtils.transferUserInfo();
+            });
+        } catch (RuntimeException | Error e) {
+            // Posting failed, so no setup task is pending. Release the claim so a later init can
+            // try again, and let the caller see the same failure as before.
+            isInit.set(false);
+            throw e;
+        }
         EventDebugUtils.debugInvokeMethod("sdk_invoke_init");
     }
 
